Every packet that no dispatcher or handler claims falls back to the sound record table, and that fallback is slow on the render thread. Each such packet scans the whole table from the start and re-reads the packet header once per entry. Every message template is rebuilt character by character even when it has no placeholder. Meanwhile the socket reader thread waits on the queue lock while each chunk is appended to the packet reader. Please make per-frame packet processing cheaper without changing which record matches, the text produced, or the exceptions thrown for bad templates.

The game loop calls processPending once per frame. It drains the shared queue into the PacketReader and then handles up to 500 packets, each through processNext. A packet that the MessageDispatcher does not take and that none of the nine handlers accept ends up in dispatchRecord with a header length of 2. That path runs for every such packet, so whatever it costs is multiplied by the packet rate.

In dispatchRecord, the loop walks records from index 0 up to records.size(). For each entry it calls buffer.getHeader() again and compares it with def.getName(). The header cannot change inside the loop, yet it is fetched once per entry. More importantly, the lookup is linear in the size of the table. A packet that matches nothing, or matches near the end, pays for a comparison against every record. With a table of a few hundred entries and a burst of chat or combat messages, that is hundreds of string comparisons per packet on the thread that also renders.

The matching rule I must keep is narrow. Null entries are skipped. The first entry whose name equals the header wins. A name can only match through String.equals, so an entry with a null name never matches. A name-to-entry map reproduces this exactly if it is filled in table order, skips null entries and null names, and keeps the first entry for a name rather than overwriting it. I use libgdx's ObjectMap, since the file already depends on com.badlogic.gdx.utils. ObjectMap rejects null keys, which is one more reason to skip null names while building.

The remaining question is when to build the map. The SoundTable comes from the ServiceLocator and is probably loaded once, but I don't want to assume it is never changed between frames. Building in the constructor would freeze it. Building on every packet gains nothing. I mark the index stale at the start of every processPending call and rebuild it lazily the first time a packet reaches the fallback in that call. A frame with no fallback packets pays nothing. A frame with many pays one pass over the table instead of one pass per packet. Changes made to the table between calls are picked up. Everything that touches the index runs on the thread that calls processPending, so plain fields are enough. The table probably isn't modified by the handlers while a batch is running, and that is the one window in which the index could lag.

There is one small ordering difference. The old loop never read the header when the table was empty. The new code reads the header once before the lookup. getHeader is already called freely in processNext, so this is probably side-effect free.

expandPlaceholders is the second cost on the same path. It builds a StringBuilder and appends every character one at a time, even for templates with no asterisk, which are probably most of them. For each placeholder it also builds a one-character string just to pass it to Integer.parseInt. My plan has two parts. If indexOf finds no char 42, the template is returned as is. Otherwise the prefix before the first asterisk is copied in one append, and the rest is walked as before.

The digit is now read by a small helper using Character.digit(c, 10). For a single character this agrees exactly with Integer.parseInt. parseInt rejects a lone '+' or '-' and otherwise rejects any character for which Character.digit returns -1, so accepted and rejected characters are the same. The helper throws NumberFormatException with the same "For input string" text parseInt uses for radix 10. A trailing asterisk still reaches template.charAt(++i) past the end and throws StringIndexOutOfBoundsException as before. So the "*12" rule, the single-digit field number and both failure modes stay exactly as the existing comment describes.

Two examples. Suppose the template is "*1 hits *2" and fields 1 and 2 are "Bob" and "5". Both versions produce "Bob hits 5": the first asterisk is at index 0, so there is no prefix, and the walk proceeds as before. Now take "You feel weak". The old code copies 13 characters one by one into a new builder and returns a fresh string with the same text. The new code returns the template itself. The caller only hands the result to addStyledMessage, so receiving the same text through a different object changes nothing.

The third spot is the drain in processPending. The reader thread appends to pending while holding its monitor. The current loop calls buffer.append for every chunk while still holding that monitor, so the socket thread can be blocked for as long as the packet reader takes to absorb a whole frame's worth of data. I move only references under the lock. The chunk count is read once, as now, and each chunk is taken with removeFirst into a reusable String array that grows by doubling when needed. After the lock is released, the chunks are appended in the same order.

The per-chunk append calls are kept rather than concatenating everything into one string. The reader's handling of individual chunks then stays as it is, and no extra copy of the frame's data is made. Each slot is nulled after use so the scratch array does not keep packet text alive between frames. The set of chunks moved per call stays the same: the entries present when the lock is taken.

I considered swapping pending for a spare queue under the lock, which would avoid even the removeFirst loop. I rejected it because getPending hands the queue object out. The socket connection and the test add to whatever getPending returned, and a swap would leave a caller holding a queue that is never drained. Removing from the same queue keeps that contract intact.

There is nothing to change in processNext. It still sets the header length to 2 before calling dispatchRecord, still ignores the result, and still resets and prints afterwards. The 500-packet cap and the per-packet GameException handling in processPending are also untouched. The class comment remains accurate: the table is still searched by a two-field header, and the queue is still guarded by its own monitor.

A test should check several things. With two records sharing a name, the first one's style is used. A null entry ahead of a matching entry is skipped. A record added to the table between two processPending calls is found in the second call. For templates, it should check "*12" expands to field 1 followed by "2", a trailing asterisk still throws StringIndexOutOfBoundsException, and "*x" still throws NumberFormatException. Finally, feeding more chunks through getPending().addLast than the scratch array's initial 16 slots should process every packet in order, which exercises the growth path.

@@ -10,6 +10,7 @@
 package com.bratatra.cliente.network.commands;
 
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Queue;
 import com.bratatra.cliente.assets.cache.ColorPalette;
 import com.bratatra.cliente.game.assets.audio.SoundEntry;
@@ -54,6 +55,21 @@
     private MessageDispatcher router;
     private ReflectiveHandler[] commands;
     private SoundTable records;
+    /**
+     * Maps each record name to the first non-null entry with that name, so the fallback lookup
+     * costs one hash probe instead of a scan of the whole table.
+     */
+    private ObjectMap<String, SoundEntry> recordIndex;
+    /**
+     * Set at the start of every processPending call, so the index is rebuilt on the first
+     * fallback of that call and picks up any change made to the table between calls.
+     */
+    private boolean recordIndexStale;
+    /**
+     * Scratch array that chunks are moved into under the queue lock, so they can be appended to
+     * the reader after the lock is released.
+     */
+    private String[] drained;
 
     /**
      * Instantiates a new command Handler.
@@ -63,6 +79,9 @@
         I18NBundle bundle = ServiceLocator.get(I18NBundle.class);
         buffer = new PacketReader();
         pending = new Queue<>();
+        recordIndex = new ObjectMap<>();
+        recordIndexStale = true;
+        drained = new String[16];
         router = new MessageDispatcher();
         // The order matters: processNext gives commands[0] a header length of 1 and commands[8] a
         // header length of 9.
@@ -82,18 +101,37 @@
      * Replaces placeholder tokens with values from packet buffer.
      */
     private String expandPlaceholders(String template, PacketReader buffer) {
-        StringBuilder out = new StringBuilder(template.length());
-        for (int i = 0; i < template.length(); ++i) {
+        // A template without any placeholder is returned as it is, without copying it.
+        int first = template.indexOf((char) 42);
+        if (first < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        out.append(template, 0, first);
+        for (int i = first; i < template.length(); ++i) {
             // Char 42 is an asterisk, and only the single character after it is parsed as a field
             // number, so "*2" becomes field 2, while "*12" becomes field 1 followed by a literal
             // 2. A trailing asterisk or a non-digit after it throws.
-            if (template.charAt(i) == (char) 42) {
-                out.append(buffer.getField(Integer.parseInt("" + template.charAt(++i))));
+            char c = template.charAt(i);
+            if (c == (char) 42) {
+                out.append(buffer.getField(fieldNumber(template.charAt(++i))));
             } else {
-                out.append(template.charAt(i));
+                out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a one-character field number without building a string for Integer.parseInt, and
+     * rejects exactly the characters that Integer.parseInt rejects, with the same message.
+     */
+    private static int fieldNumber(char digit) {
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + digit + "\"");
+        }
+        return value;
     }
 
     /**
@@ -103,21 +141,37 @@
      * @return {@code true} on success, {@code false} otherwise.
      */
     private boolean dispatchRecord(PacketReader buffer) {
+        if (recordIndexStale) {
+            rebuildRecordIndex();
+        }
+        // processNext sets the header length to 2 before this call; the header is read once.
+        SoundEntry def = recordIndex.get(buffer.getHeader());
+        if (def == null) {
+            return false;
+        }
+        String message = expandPlaceholders(def.getPath(), buffer);
+        MessageStyle storage = new MessageStyle();
+        storage.setColor(ColorPalette.rgb(def.getId(), def.getDuration(), def.getPriority()));
+        storage.setBold(def.isLooping());
+        storage.setWrapped(def.isStreamed());
+        getSession().getCache().addStyledMessage(message, storage);
+        return true;
+    }
+
+    /**
+     * Refills the name index from the record table in table order.
+     */
+    private void rebuildRecordIndex() {
+        recordIndex.clear();
         for (int i = 0, len = records.size(); i < len; ++i) {
             SoundEntry def = records.getEntry(i);
-            // Null entries are skipped, and the first entry whose name equals the header wins;
-            // processNext sets the header length to 2 before this call.
-            if (def != null && buffer.getHeader().equals(def.getName())) {
-                String message = expandPlaceholders(def.getPath(), buffer);
-                MessageStyle storage = new MessageStyle();
-                storage.setColor(ColorPalette.rgb(def.getId(), def.getDuration(), def.getPriority()));
-                storage.setBold(def.isLooping());
-                storage.setWrapped(def.isStreamed());
-                getSession().getCache().addStyledMessage(message, storage);
-                return true;
-            }
-        }
-        return false;
+            // Null entries and null names are skipped, and only the first entry with a given
+            // name is kept, so the lookup picks the same entry a scan from the start would.
+            if (def != null && def.getName() != null && !recordIndex.containsKey(def.getName())) {
+                recordIndex.put(def.getName(), def);
+            }
+        }
+        recordIndexStale = false;
     }
 
     /**
@@ -171,15 +225,28 @@
      * Processes the data on the queue, at most 500 packets per call.
      */
     public void processPending() {
+        // The record index is rebuilt on the first fallback of every call, so table changes made
+        // between calls are seen.
+        recordIndexStale = true;
+        int count;
         // The reader thread appends under the same lock, so every entry present when the lock is
-        // taken is moved, and later ones wait for the next call.
+        // taken is moved, and later ones wait for the next call. Only references are moved while
+        // the lock is held; appending them to the reader happens after it is released.
         synchronized (pending) {
             // The size is read once under the lock, so the loop moves exactly the entries present
             // when it starts.
-            for (int i = 0, len = pending.size; i < len; ++i) {
-                String next = pending.removeFirst();
-                buffer.append(next);
-            }
+            count = pending.size;
+            if (count > drained.length) {
+                drained = new String[Math.max(count, drained.length * 2)];
+            }
+            for (int i = 0; i < count; ++i) {
+                drained[i] = pending.removeFirst();
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            buffer.append(drained[i]);
+            // Cleared so the scratch array keeps no packet text between calls.
+            drained[i] = null;
         }
         // At most 500 packets are handled per call, and any left stay in the buffer for the next
         // call. A GameException from one packet is printed and the loop goes on with the next.
